The dot indicator lays itself out inconsistently. With right alignment and a selected dot that is wider than the normal ones, the dots overlap, because every dot is placed as if it had the normal width. With centre alignment the row ignores the right padding and drifts off centre when the paddings differ. A selected dot that is taller than the normal one is clipped, because the height only allows for the normal dot. With no dots at all, wrap-content can measure a negative width. Both alignments should share one layout, and a taller selected dot should be fully visible and centred on the row's line.

Today onDraw has two separate layout paths. The RIGHT branch walks from the last dot to the first and places dot i at the width minus right padding, minus (mCount - i) dot widths of size p, minus (mCount - i - 1) gaps. Here p is pointSize, or the normal bitmap's width when pointSize is unset. The CENTER branch computes a leftover width, halves it and then handles dots before, at and after the selection in three separate cases. Both branches draw every dot at getPaddingTop().

The RIGHT branch is wrong whenever the selected bitmap is wider than the normal one with pointSize unset. It still gives every dot the width p, but draws the selected bitmap at its own width. Take a 200 px view with no padding, three dots with a normal width of 10 and a selected width of 20, a gap of 8 and the selection at 0. Dot 0 goes to 200 - 30 - 16 = 154 and is 20 px wide, so it reaches 174. Dot 1 starts at 172, and the two overlap. The comment's own example only holds when both bitmaps have the same width.

The CENTER branch computes allWidth as getWidth() minus the row width, halves it, and then adds getPaddingLeft() on top. The right padding never enters, and the left padding is counted once instead of being split. With a width of 200, a left padding of 20, no right padding and a 46 px row (three 10 px dots, gap 8), the first dot starts at 77 + 20 = 97. The row's centre is then at 120. The centre of the content area is 20 + 180 / 2 = 110.

The vertical side has its own gap. measureHeight sizes the view from the normal dot's height only, as its comment says. onDraw puts every bitmap's top at the top padding. If the selected bitmap is taller, say 20 against 10 with pointSize unset, wrap-content measures 10 + 1 = 11 px and the bottom half of the selected dot is cut off. Even with an explicit height large enough, the normal dots hang from the top edge instead of sharing a line with the selected one.

measureWidth has a problem with an empty indicator. The count attribute defaults to 0, and setCount can also set 0. The formula sw + (mCount - 1) * (nw + mSpace) then subtracts one step. With equal 10 px dots and a gap of 8, wrap-content measures 10 - 18 = -8, a negative width passed to setMeasuredDimension.

The root cause is that the same quantities (normal width, selected width, row width, row height) are worked out in three places with slightly different rules. I want to compute them once in small private helpers: normalWidth and selectedWidth (pointSize when set, otherwise the bitmap's width), dotHeight for a given bitmap, rowHeight as the larger of the two dot heights, and contentWidth as one selected dot plus mCount - 1 normal dots with their gaps, or 0 when there are no dots. measureWidth, measureHeight and onDraw then all use the same numbers.

With contentWidth available, onDraw reduces to finding the row's left edge and walking forward. For RIGHT the left edge is getWidth() minus the right padding minus contentWidth. For CENTER it is the left padding plus half of what is left of the space between the paddings after the row. For any other gravity value it returns without drawing, as today. The loop then draws each dot at x and advances x by that dot's own width plus mSpace. A wider selected dot pushes the rest along automatically, and the before/at/after special cases go away.

I prefer this to patching the RIGHT formula with a term for p2 when the selection lies to the right of dot i. That would mean a third copy of the same piecewise logic with the selection compared in the opposite direction, which is exactly how the two branches drifted apart. Walking left to right from one computed edge is shorter and cannot disagree with measureWidth, because both use contentWidth.

Vertically, each dot is drawn at the top padding plus half the difference between rowHeight and that dot's height. measureHeight uses rowHeight plus the paddings and the same extra pixel as before. When pointSize is set, both dot heights are pointSize, so the offset is 0 and the top stays at the top padding, exactly as today. This matters because a BitmapDrawable is not resized to pointSize. Deriving the offset from the bitmap's real height in that case would shift dots away from where they are drawn now. The change in position only shows when pointSize is unset and the two bitmaps differ in height.

Checking the examples against the new code: for RIGHT with 200 px, no padding, normal 10, selected 20, gap 8 and selection 0, contentWidth is 20 + 2 × 18 = 56. The left edge is 144, so the dots start at 144, 172 and 190, with no overlap, and the row ends exactly at 200. With equal 10 px dots the left edge is 200 - 46 = 154, giving 154, 172 and 190, identical to the old comment's example. For CENTER with the left padding 20 case, the available width is 180. The edge is 20 + (180 - 46) / 2 = 87 and the row's centre is 110, as intended. With no padding the old and new CENTER positions coincide for any selection.

For the empty case, contentWidth returns 0, so wrap-content gives just the paddings and AT_MOST gives the smaller of that and the parent's size. onDraw returns early when mCount is 0 or less. The old loops drew nothing in that case either, so drawing behaviour is unchanged. For one or more dots, the (int) cast in measureWidth wraps the same sum as before, so measured widths do not move.

What callers notice: the measured height grows when pointSize is unset and the selected bitmap is taller than the normal one. Right-aligned rows with a wider selected dot spread out instead of overlapping. Centred rows shift to respect both paddings. Empty indicators no longer measure negative. The public methods setCount, setSeletion, next, previous, getCount and getSeletion are untouched, so the carousel that calls setCount and setSeletion keeps working as it does, and the bound layouts that hold the indicator field need nothing new.

The measureWidth comment keeps its 56 px example, which remains true, and gains a note about the empty case. The measureHeight comment that says the height comes from the normal dot only becomes false and has to say the taller dot instead. The gravity field comment about drawing nothing for other values still holds, because of the early return.

A test should pin down several things with mocked bitmaps of 10 and 20 px: the RIGHT positions 144, 172 and 190 for a selection of 0 in a 200 px view; the CENTER start of 87 with a left padding of 20 and a 46 px row; a wrap-content height of 21 for a 10/20 height pair with no padding; a wrap-content width of 0 plus padding when the count is 0; and unchanged positions, with y equal to the top padding, when pointSize is set.

@@ -127,70 +127,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 若没有指定图片大小,默认取原图大小
-        int p = pointSize > 0 ? pointSize : mNormalBitmap.getWidth();
-
-        // Horizontal step from one normal dot's left edge to the next.
-        float itemWidth = p + mSpace;
-
+        if (mCount <= 0) {
+            return;
+        }
+
+        float left;
         // 居右显示
         if (gravity == RIGHT) {
-            float y = getPaddingTop();
-            for (int i = mCount - 1; i >= 0; i--) {
-                // Dots are placed from the right edge inward: dot i has mCount-i dot widths and
-                // mCount-i-1 gaps to its right. Example: width 200, no right padding, 3 dots of 10
-                // px and gap 8 put i=2 at 190, i=1 at 172 and i=0 at 154.
-                float x = getWidth() - getPaddingRight() - (mCount - i) * p - (mCount - i - 1) * mSpace;
-                if (i == mSeleted) {
-                    canvas.drawBitmap(mSeletedBitmap, x, y, mPaint);
-                } else {
-                    canvas.drawBitmap(mNormalBitmap, x, y, mPaint);
-                }
-            }
-        }
-
+            // The row ends at the right padding edge. Example: width 200, no padding, 3 dots of
+            // 10 px and gap 8 give a 46 px row, so the dots start at 154, 172 and 190.
+            left = getWidth() - getPaddingRight() - contentWidth();
+        }
         // 居中显示
         else if (gravity == CENTER) {
-
-            // Width of the selected dot, which can differ from the normal one when pointSize is
-            // unset.
-            int p2;
-            if (pointSize <= 0) {
-                p2 = mSeletedBitmap.getWidth();
-            } else {
-                p2 = pointSize;
-            }
-
-            // Leftover width after the whole row (mCount-1 steps plus one selected dot); half of
-            // it becomes the left margin that centres the row.
-            float allWidth = getWidth() - (itemWidth * (mCount - 1) + p2);
-            float mWidth = allWidth / 2;
-            float y_;
-
-            for (int i = 0; i < mCount; i++) {
-                // 圆点Y轴
-                y_ = getPaddingTop();
-                // 选中的圆点
-                if (i == mSeleted) {
-                    float x = (mWidth + getPaddingLeft()) + i * itemWidth;
-                    canvas.drawBitmap(mSeletedBitmap, x, y_, mPaint);
-                }
-                // 未选中的圆点
-                else {
-                    if (i < mSeleted) {
-                        // Dots before the selection are all normal width, so one step per index
-                        // reaches them.
-                        float x = (mWidth + getPaddingLeft()) + i * itemWidth;
-                        canvas.drawBitmap(mNormalBitmap, x, y_, mPaint);
-                    } else {
-                        // Dots after the selection swap one normal width for the selected width
-                        // p2. Example: with p 10, p2 20, gap 8 and selection 0, dot 1 starts 8 + 0
-                        // + 20 = 28 px after the row start.
-                        float x = (mWidth + getPaddingLeft()) + i * mSpace + (i - 1) * p + p2;
-                        canvas.drawBitmap(mNormalBitmap, x, y_, mPaint);
-                    }
-                }
-            }
+            // The row is centred in the space between the left and right padding.
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            left = getPaddingLeft() + (available - contentWidth()) / 2;
+        } else {
+            return;
+        }
+
+        int rowHeight = rowHeight();
+        float x = left;
+        for (int i = 0; i < mCount; i++) {
+            boolean selected = i == mSeleted;
+            Bitmap bitmap = selected ? mSeletedBitmap : mNormalBitmap;
+            // 圆点Y轴: every dot is centred on the same line within the row height.
+            float y = getPaddingTop() + (rowHeight - dotHeight(bitmap)) / 2f;
+            canvas.drawBitmap(bitmap, x, y, mPaint);
+            // Each dot advances by its own width, so a wider selected dot pushes the rest along.
+            x += (selected ? selectedWidth() : normalWidth()) + mSpace;
         }
     }
 
@@ -201,22 +167,9 @@
         // EXACTLY returns the parent's size unchanged. Otherwise the content width is one selected
         // dot plus mCount-1 normal dots with their gaps, plus padding. Example: 3 dots, normal 10,
         // selected 20, gap 8 and no padding give 20 + 2 × 18 = 56, clamped to size under AT_MOST.
+        // With no dots the content width is 0, leaving only the padding.
         if (mode != MeasureSpec.EXACTLY) {
-
-            int nw, sw;
-            if (pointSize <= 0) {
-                nw = mNormalBitmap.getWidth();
-            } else {
-                nw = pointSize;
-            }
-
-            if (pointSize <= 0) {
-                sw = mSeletedBitmap.getWidth();
-            } else {
-                sw = pointSize;
-            }
-
-            int specWidth = (int) (getPaddingLeft() + getPaddingRight() + sw + (mCount - 1) * (nw + mSpace));
+            int specWidth = (int) (getPaddingLeft() + getPaddingRight() + contentWidth());
             if (mode == MeasureSpec.AT_MOST) {
                 size = Math.min(specWidth, size);
             } else {
@@ -230,14 +183,9 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            int nh;
-            if (pointSize <= 0) {
-                nh = mNormalBitmap.getHeight();
-            } else {
-                nh = pointSize;
-            }
-            // Height comes from the normal dot only, plus padding and one extra pixel.
-            int specHeight = nh + getPaddingTop() + getPaddingBottom() + 1;
+            // Height is the taller of the normal and selected dots, plus padding and one extra
+            // pixel.
+            int specHeight = rowHeight() + getPaddingTop() + getPaddingBottom() + 1;
             if (mode == MeasureSpec.AT_MOST) {
                 size = Math.min(specHeight, size);
             } else {
@@ -248,6 +196,42 @@
     }
 
     /**
+     * Width of a normal dot: pointSize when set, otherwise the normal bitmap's width.
+     */
+    private int normalWidth() {
+        return pointSize > 0 ? pointSize : mNormalBitmap.getWidth();
+    }
+
+    /**
+     * Width of the selected dot: pointSize when set, otherwise the selected bitmap's width.
+     */
+    private int selectedWidth() {
+        return pointSize > 0 ? pointSize : mSeletedBitmap.getWidth();
+    }
+
+    private int dotHeight(Bitmap bitmap) {
+        return pointSize > 0 ? pointSize : bitmap.getHeight();
+    }
+
+    /**
+     * Height of the dot row: the taller of the normal and selected dots.
+     */
+    private int rowHeight() {
+        return Math.max(dotHeight(mNormalBitmap), dotHeight(mSeletedBitmap));
+    }
+
+    /**
+     * Width of the whole row without padding: one selected dot plus mCount-1 normal dots with
+     * their gaps, or 0 when there are no dots.
+     */
+    private float contentWidth() {
+        if (mCount <= 0) {
+            return 0;
+        }
+        return selectedWidth() + (mCount - 1) * (normalWidth() + mSpace);
+    }
+
+    /**
      * 设置轮播图片数量
      *
      * @param count 图片数量
